A community row whose sign-up deadline is missing or malformed keeps the deadline text and closed marker of whichever row last used the recycled view, so it can claim something false about its own sign-up. Such a row should show no deadline information at all.

The deadline part of the row runs inside one try block: `sdf.parse` reads `itemData.inherent_attr.end_time`, and `group_end_time` gets its visibility from `endDate` at the end. When parsing throws, the catch only calls `e.printStackTrace()`, so neither `tv_time` nor `group_end_time` is touched. The comment above the block admits as much: both keep whatever the recycled view last showed. In a scrolling list, that is another item's state.

Take an `end_time` of "" bound to a view whose previous item had closed sign-up. Today `parse` throws, `group_end_time` stays `VISIBLE`, and `tv_time` still holds the previous item's text. With the fallback in the catch, `tv_time` becomes empty and `group_end_time` becomes `GONE`. A date without a time, such as "2024-05-01", does not match "yyyy-MM-dd HH:mm" either, so it throws and ends the same way. A value like "2024-05-01 18:00" parses and never reaches the catch, so its result does not change.

I put the reset in the catch rather than before the try, because then a valid row sets each view once instead of being cleared and filled again. I empty the text of `tv_time` rather than hide the view: a hidden view would have to be made visible again on the next successful bind, and forgetting that would create the same recycling problem in reverse. For `group_end_time`, `GONE` is safe because the success path always assigns its visibility. I do not treat the row as closed or open, since an unreadable deadline supports neither claim. The stack trace stays, because a malformed value is still worth noticing.

The comment about recycled content becomes false, so it has to describe the new fallback. A test should bind an item with a past deadline and then one with an empty `end_time` to the same holder, and check that the text is empty and the group is `GONE`. Binding a valid item afterwards should bring the deadline text back.

@@ -71,8 +71,9 @@
             )
         }
         // end_time must match "yyyy-MM-dd HH:mm" and is read in the device's default time zone. If
-        // parsing throws, the exception is only printed, and tv_time and group_end_time keep
-        // whatever the recycled view last showed.
+        // parsing throws, the exception is printed and the row shows no deadline: tv_time is
+        // emptied and group_end_time is hidden, so nothing is left over from the item that used
+        // the recycled view before.
         try {
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
             val date = sdf.parse(itemData.inherent_attr.end_time)
@@ -91,6 +92,15 @@
                 .visibility = if (endDate) View.VISIBLE else View.GONE
         } catch (e: Exception) {
             e.printStackTrace()
+            // Without a readable deadline the row can claim neither that sign-up is open nor that
+            // it has closed. Only the text of tv_time is cleared, because the branch above never
+            // sets its visibility.
+            holder
+                .getView<TextView>(R.id.tv_time)
+                .text = ""
+            holder
+                .getView<Group>(R.id.group_end_time)
+                .visibility = View.GONE
         }
 
         holder.itemView.setOnClickListener {
